The home page parser repeats the same two-step pattern four times. Each time it reads one section of the stored "data" object as a string by key, then hands that string to Gson with a list type. The comment saying that a missing section becomes a null list sits beside only the first of the four, though it holds for all of them. Adding or renaming a home page section means copying the pattern again and keeping the copies in step.

Each section should be read in one place, with one explanation of how missing sections behave. The view must get exactly the same four lists and the same toasts as today.

Today `parseStoredData` takes the string stored under KEYS.MAIN and builds a `JSONObject` from it. If `ret` is "0", it takes the `data` object and creates one `Gson`. Then it runs four near-identical pairs of statements. Each pair calls `obj.optString` with a key ("category", "focus_img", "course", "hot_live") into a throwaway local (`cateJson`, `picJson`, `couJson`, `liveJson`). It then passes that local to `g.fromJson` with a `TypeToken` for the matching bean list. The four lists go to `mIMain.getData` in one call.

The only things that differ between the four pairs are the key, the element type and the name of the result. Everything else is copied. The explanatory comment about `optString` returning an empty string and Gson turning empty input into null sits above the category pair only. A reader of the other three pairs has to know it carries over. A future fifth section would likely be added by copying a pair, and nothing ties the copies together.

I want one private generic method that takes the `Gson`, the `data` object, the key and the list `Type`, and returns the parsed list. Its body is exactly the two steps that are repeated now: `obj.optString(key)` fed into `g.fromJson(..., listType)`. Declared as `private <T> List<T> parseList(Gson g, JSONObject obj, String key, Type listType)`, it lets each call site assign straight into `List<CategoryBean>`, `List<FocusPicBean>` and so on. Gson's `fromJson(String, Type)` is itself generic in its return type, so the inference works with no cast. The parameter uses `java.lang.reflect.Type`, which needs one new import next to `java.util.List`.

I keep the `TypeToken` construction at the call site rather than passing the element class. The `new TypeToken<List<X>>(){}.getType()` idiom is already how this code captures the full generic type, and it is what Gson needs to produce a `List<X>` of real beans instead of maps. Building a parameterized type inside the helper from a `Class<T>` would mean new reflection code that neither this file nor Gson's simple API needs here. The anonymous subclass at each call site is short and keeps the element type visible where the result is assigned.

I also pass the `Gson` instance in rather than creating one inside the helper. `parseStoredData` already makes a single `Gson` per parse, and passing it keeps that count the same. Turning it into a field or a shared instance would be a separate concern, and this refactor should not change object lifetimes.

The comment about missing keys moves into the helper, so it now describes all four sections at once, and I reword it only enough to read naturally there. The numbered Chinese comments above each section stay, because they still label what each call fetches. The outer structure stays exactly as it is: the empty-string check, the `ret` test, the toast of `msg` in the else branch and the `JSONException` handling that only prints the stack trace. None of those lines need to move.

Behaviour has to stay identical, so I check it with two stored values. Take `{"ret":"0","data":{"category":[{}],"focus_img":[]}}`. Now, `cateJson` is `[{}]` and yields a one-element list, `picJson` is `[]` and yields an empty list, and "course" and "hot_live" are missing. `optString` then gives "" for each, and Gson returns null, so `getData` receives one item, empty, null, null. With the helper each call does the same `optString` then `fromJson`, so the view gets one item, empty, null, null again. Second, `{"ret":"1","msg":"x"}` never reaches the parsing code in either version and shows "x" as a long toast.

On edge cases, a `data` value that is missing or not an object leaves `obj` null. Today the first `obj.optString` throws a NullPointerException. With the helper the same exception is thrown from inside `parseList` on its first call, before any list is built and before `getData`. So the caller sees the same failure, and I am not adding a guard in this change. A section whose JSON is not a list, say a string, makes Gson throw its syntax exception, now from inside the helper. It was not caught before and is not caught now. The order of the four calls stays category, focus image, course, hot live, so any such failure surfaces for the same section first.

Nothing outside the file changes. The constructor, the public `getData()` and the `IMain` callback signature keep their names and arguments, and the stored format under KEYS.MAIN is read the same way. A test should feed stored JSON through `getData()` and pin down the four arguments passed to `IMain.getData`. It should cover a populated section, an empty array and a missing key giving null, and check that a non-"0" `ret` produces only the toast.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,22 +63,16 @@
 					Gson g = new Gson();
 					
 					//1.获取分类列表
-					String cateJson = obj.optString("category");
-					// optString gives an empty string for a missing key, and Gson returns null for
-					// empty input, so a missing section reaches the view as a null list.
-					List<CategoryBean> cateList = g.fromJson(cateJson, new TypeToken<List<CategoryBean>>(){}.getType());
+					List<CategoryBean> cateList = parseList(g, obj, "category", new TypeToken<List<CategoryBean>>(){}.getType());
 					
 					//2.获取轮播图
-					String picJson = obj.optString("focus_img");
-					List<FocusPicBean> picList = g.fromJson(picJson, new TypeToken<List<FocusPicBean>>(){}.getType());
+					List<FocusPicBean> picList = parseList(g, obj, "focus_img", new TypeToken<List<FocusPicBean>>(){}.getType());
 					
 					//3.获取课程推荐（公开课和精品课）
-					String couJson = obj.optString("course");
-					List<CourseBean> couList = g.fromJson(couJson, new TypeToken<List<CourseBean>>(){}.getType());
+					List<CourseBean> couList = parseList(g, obj, "course", new TypeToken<List<CourseBean>>(){}.getType());
 					
 					//4.获取推荐
-					String liveJson = obj.optString("hot_live");
-					List<LiveBean> liveList = g.fromJson(liveJson, new TypeToken<List<LiveBean>>(){}.getType());
+					List<LiveBean> liveList = parseList(g, obj, "hot_live", new TypeToken<List<LiveBean>>(){}.getType());
 					
 					//5.向UI传入数据
 					mIMain.getData(cateList, picList, couList, liveList);
@@ -91,4 +86,13 @@
 		}
 	}
 
+	/*
+	 * 按key取出data中的数组并解析为List
+	 * */
+	private <T> List<T> parseList(Gson g, JSONObject obj, String key, Type listType) {
+		// optString gives an empty string for a missing key, and Gson returns null for
+		// empty input, so any missing section reaches the view as a null list.
+		return g.fromJson(obj.optString(key), listType);
+	}
+
 }
